The notification converter can turn a Set or an array of template transfer objects into templates in one call. Subscriptions have no such bulk form. A caller holding an array of object-subscription or search-subscription transfer objects has to write its own loop, and sending object subscriptions back needs a loop too.

A hand-written loop also carries the overload trap the interface itself warns about: a model object held in an Object variable silently takes the incoming path.

Please add bulk conversions for subscriptions:
- array to Set for incoming object and search subscriptions
- Set to array for outgoing object subscriptions

Existing implementations must keep compiling without change.

The interface pairs several single-item conversions with their opposite direction and tells them apart only by the argument's compile-time type. For Velocity templates it already offers collection forms: convertVelocityTemplates takes either a Set<Object> or an Object[] and returns a Set<VelocityTemplate>. Subscriptions have only single-item methods, convertObjectSubscription(Object) and convertSearchSubscription(Object) inbound and convertObjectSubscription(ObjectSubscription) outbound. Anyone with several subscriptions loops by hand. I know the implementation does exactly that inside convertSearchResult, adding convertObjectSubscription(i) to a set one element at a time.

The hand-written loop is also where the header comment's warning bites. A SearchSubscription held in an Object variable reaches convertSearchSubscription(Object) and is treated as incoming data. If the loop variable's type is chosen carelessly, the wrong overload runs with no compiler complaint. I want the loop written once, inside the interface, with its element type fixed so each call lands on the intended direction.

The interface already has an implementor, NotificationConverterImpl, and AbstractNotificationServiceImpl receives one through setNotificationConverter. New abstract methods would break that class. I therefore make all three new methods default methods built purely on the existing abstract conversions. This needs Java 8 or later, which the build probably targets already; that still has to be checked.

Inbound, I add convertObjectSubscriptions(Object[]) returning Set<ObjectSubscription>, and convertSearchSubscriptions(Object[]) returning Set<SearchSubscription>. The array input matches how convertVelocityTemplates(Object[]) is shaped, and the Set result matches what the template conversions return.

I use a LinkedHashSet so iteration follows array order. A plain HashSet would scramble the order the server sent. The cost is that elements converting to equal model objects collapse into one, just as they would in any Set result.

Inside each loop the variable is declared as Object. That guarantees convertObjectSubscription(Object) and convertSearchSubscription(Object) are chosen. For search subscriptions I deliberately go through convertSearchSubscription(Object) rather than the deprecated convertSearchEntitySubscription or its "2" twin, because SearchSubscription is the type the rest of the interface works with.

Outbound, I add convertObjectSubscriptions(Set<ObjectSubscription>) returning Object[]. It fills the array in the set's iteration order by calling convertObjectSubscription(ObjectSubscription) for each element. It shares a name with the inbound array form, and the two parameter types, Object[] and Set, never erase to the same signature. So the overloads coexist, just like convertVelocityTemplates. I return Object[] rather than a Set because the outgoing transfer forms have no meaningful equality, and an array keeps them positional.

That return type makes the header comment's claim false. Today it says the model-type overloads return Object except convertSearchSubscription2. I amend it to name the bulk form and its Object[] result, and to mention that subscriptions can now be converted in bulk. I leave no search-subscription outbound bulk form for now, because the outgoing single-item form has two competing variants (Object and SearchEntitySubscriptionData), and picking one belongs to a separate decision.

Edge cases follow from the code. An empty array gives an empty Set, and an empty Set gives a zero-length array. A null array or set throws NullPointerException from the for-each. I don't guard against it; the existing single-item methods set no such contract either. A null element inside the array is handed straight to the single-item conversion, so the behaviour matches what convertObjectSubscription((Object) null) does today.

Concretely: today, with an array of three object-subscription transfer objects, the caller must write a loop to get three ObjectSubscription instances. With the new method, convertObjectSubscriptions(array) yields a Set of those three, in array order. Going back, a two-element set passed to convertObjectSubscriptions(set) yields an Object[] of length 2, whose entries are exactly what convertObjectSubscription(ObjectSubscription) returns for each member in turn. Nothing existing changes its result. The existing methods are untouched, and NotificationFactoryImpl's call to convertSearchEntitySubscription2 resolves as before.

A test should pin down several things:
- the inbound forms preserve array order
- they call the Object overload even when the array's runtime elements happen to be model objects
- empty input gives empty output in both directions
- the outbound array length equals the set size, with entries in iteration order

A stub implementation that records each single-item call makes these easy to check.

@@ -1,9 +1,12 @@
 /*
  * Declares how notification data is converted between client model objects and their transfer
  * forms. Methods that take an untyped Object build model objects: subscriptions, Velocity
- * templates, search results, service configuration and event assignments. The overloads taking
- * model types return Object, except convertSearchSubscription2, which returns
- * SearchEntitySubscriptionData. Several names exist in both directions, so the argument's
+ * templates, search results, service configuration and event assignments. Object and search
+ * subscriptions can also be built in bulk from an array, and object subscriptions converted back
+ * in bulk from a Set. The overloads taking model types return Object, except
+ * convertSearchSubscription2, which returns SearchEntitySubscriptionData, and the bulk
+ * convertObjectSubscriptions, which returns Object[]. Several names exist in both directions, so
+ * the argument's
  * compile-time type picks the direction: a SearchSubscription held in an Object variable reaches
  * convertSearchSubscription(Object) and is read as incoming data.
  */
@@ -19,6 +22,7 @@
 import com.sytavia.sedna.client.model.notification.VelocityTemplate;
 import com.sytavia.sedna.services.transfer.xf.types.SearchEntitySubscriptionData;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface NotificationConverter
@@ -26,6 +30,21 @@
 {
 
   public abstract ObjectSubscription convertObjectSubscription(Object dto);
+
+  /**
+   * Builds one ObjectSubscription per array element, in array order, through
+   * convertObjectSubscription(Object). Like convertVelocityTemplates, the result is a Set, so
+   * elements converting to equal subscriptions appear once.
+   */
+  public default Set<ObjectSubscription> convertObjectSubscriptions(Object[] dtos)
+  {
+    Set<ObjectSubscription> subscriptions = new LinkedHashSet<ObjectSubscription>();
+    for (Object dto : dtos)
+    {
+      subscriptions.add(convertObjectSubscription(dto));
+    }
+    return subscriptions;
+  }
 
   /**
    * Deprecated together with its outgoing twin. convertSearchEntitySubscription2 takes the same
@@ -38,6 +57,21 @@
   public abstract SearchSubscription convertSearchEntitySubscription2(Object dto);
 
   public abstract SearchSubscription convertSearchSubscription(Object dto);
+
+  /**
+   * Builds one SearchSubscription per array element, in array order, through
+   * convertSearchSubscription(Object), so every element is read as incoming data. Elements
+   * converting to equal subscriptions appear once.
+   */
+  public default Set<SearchSubscription> convertSearchSubscriptions(Object[] dtos)
+  {
+    Set<SearchSubscription> subscriptions = new LinkedHashSet<SearchSubscription>();
+    for (Object dto : dtos)
+    {
+      subscriptions.add(convertSearchSubscription(dto));
+    }
+    return subscriptions;
+  }
 
   public abstract VelocityTemplate convertVelocityTemplate(Object dto);
 
@@ -52,6 +86,21 @@
   public abstract SubscriptionSearchResult convertSearchResult(Object dto);
 
   public abstract Object convertObjectSubscription(ObjectSubscription subscription);
+
+  /**
+   * Converts each subscription through convertObjectSubscription(ObjectSubscription) and returns
+   * the outgoing forms as an array in the Set's iteration order.
+   */
+  public default Object[] convertObjectSubscriptions(Set<ObjectSubscription> subscriptions)
+  {
+    Object[] result = new Object[subscriptions.size()];
+    int i = 0;
+    for (ObjectSubscription subscription : subscriptions)
+    {
+      result[i++] = convertObjectSubscription(subscription);
+    }
+    return result;
+  }
 
   @Deprecated
   public abstract Object convertSearchEntitySubscription(SearchEntitySubscription subscription);
